The weekday header in the calendar shows the first letter of each English enum constant, whatever language the device uses. A German or French user sees M T W T F S S instead of letters from their own day names. TUESDAY and THURSDAY both show "T", and SATURDAY and SUNDAY both show "S", with nothing to tell a screen reader user which day a column is. A row is labelled only once, so it keeps stale labels if the week order or language changes while the view lives. The header should use the locale's own day names, give each column its full name for accessibility, and let the screen that sets up the calendar ask for longer labels.

Today `bind` labels a row only when its tag is null. It then stores the first bound month's `getYearMonth()` in the tag, maps the row's children to text views and, for child i, takes `this.fragment.getDaysOfWeek()[index].name()`. It writes only the first character of that constant name. Every label comes from the English identifiers SUNDAY, MONDAY and so on, never from the user's language. The existing comment already admits the ambiguity: TUESDAY and THURSDAY both become "T". Nothing else is set on the text views, so an accessibility service hears just that one letter.

The tag check has a second problem. It answers only "has this row ever been labelled", not "was it labelled for the current week". If `getDaysOfWeek` starts returning a different order, for example after a first-day-of-week setting changes, any row view that is already labelled keeps its old letters. The comment says labels do not depend on the month. That is true, but they do depend on the locale and the week order, and the tag ignores both.

The platform already has the data I need. `DayOfWeek.getDisplayName(TextStyle, Locale)` in `java.time` gives localised names in narrow, short or full form. Narrow is the right default for a compact header. In English it should give the same single letters users see today, so English output stays the same. In other languages it follows that language's own names. In German, for instance, the days are Montag, Dienstag and so on, so the narrow labels come from those words and not from the English constants. For accessibility, each label also gets a content description with the full display name. A screen reader then says "Tuesday" or "Thursday" even though both columns show "T".

Some screens have room for three-letter names, which removes the visual ambiguity too. So I give the binder a label style. The existing constructor `CalendarMonthBinder(CalendarFragment)` keeps working and delegates to a new two-argument constructor with `TextStyle.NARROW`. The fragment's current call `CalendarMonthBinder(this)` compiles unchanged and gets narrow labels. A caller that wants "Mon", "Tue" passes `TextStyle.SHORT`. I keep the style in a public final field next to `fragment`, to match how that field is declared.

For the relabel check, I could simply drop the tag and relabel on every bind. That is cheap enough, but it throws away the existing idea that a recycled row needs no work. Instead I change what the tag holds. It becomes a key built from `locale.toLanguageTag()`, the label style and `Arrays.toString(days)`, and `bind` relabels whenever the stored tag does not equal that key. The first bind still labels the row, because a null tag never equals a string. Later binds with the same locale and week order skip the work exactly as today. A change in week order or locale now triggers relabelling. The YearMonth was only ever used as a non-null marker. I expect nothing else reads this tag, though that is worth a quick search before relying on it. The local `month` then becomes unused, and I leave it as it is.

I also read `getDaysOfWeek()` once per bind instead of once per child. The same array then feeds both the key and the labels, so the two cannot disagree. The index behaviour stays the same. Child i still takes entry i, and a row with more children than the array has entries still throws ArrayIndexOutOfBoundsException, so that comment stays true.

The label text goes in a small private helper so the loop stays readable. It needs a fallback. When the formatter has no text for a style, it prints the field's numeric value instead of throwing, so a missing narrow name would show "1" through "7". When the display name is empty or equals `String.valueOf(day.getValue())`, the helper falls back to the old rule, the first character of `name()`. It keeps the existing NoSuchElementException check with its "Char sequence is empty." message, so the import and the error text stay meaningful. The content description always uses `TextStyle.FULL`.

For the locale I use `Locale.getDefault()`. I could read it from the view's resources configuration, but the default is what the rest of java.time formatting in the app probably uses, and it avoids the deprecated configuration field. Because the locale is part of the tag key, a locale change that reaches a surviving view also gets picked up.

Take an English device with a Monday-first week. At present the row shows M, T, W, T, F, S, S with no descriptions, and the tag holds something like the YearMonth 2024-05. Afterwards it should show the same letters, and the descriptions read Monday through Sunday. The tag becomes "en-US|NARROW|[MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY]". If the same view is later bound after the week switches to Sunday-first, the old code skips it because the tag is non-null and keeps Monday-first letters. The new key differs, so the row is relabelled S, M, T, W, T, F, S with matching descriptions.

`create` is unaffected. It still checks f_mo through f_su and builds the MonthViewContainer the same way, and no comment there becomes false. The only other change is the imports: TextStyle, Arrays and Locale are added, all from the standard library.

A test should cover these cases:
- English narrow labels still match the old letters, including the ambiguous pairs.
- The content descriptions hold the full names.
- Passing SHORT gives three-letter English names.
- A second bind with an unchanged week leaves the text views untouched.
- A bind after the week order changes relabels every column.
- A row with an eighth child still throws ArrayIndexOutOfBoundsException.
- A non-English default locale, German for instance, produces labels taken from its own day names rather than from the enum constants.

@@ -22,8 +22,11 @@
 import app.bindings.SimpleRowBinding;
 
 import java.time.DayOfWeek;
+import java.time.format.TextStyle;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import androidx.core.view.ViewGroupKt;
@@ -33,19 +36,24 @@
 
 public final class CalendarMonthBinder implements MonthHeaderFooterBinder {
    public final CalendarFragment fragment;
+   // Style of the visible weekday labels; the content description always uses the full name.
+   public final TextStyle labelStyle;
 
    @Override
    public final void bind(ViewContainer container, CalendarMonth data) {
       MonthViewContainer monthContainer = (MonthViewContainer) container;
       CalendarMonth month = data;
       SimpleRowBinding binding = monthContainer.binding;
-      // The tag marks a row as already labelled; it holds the YearMonth of the first month bound,
-      // and later binds of the same view skip relabelling because the labels do not depend on the
-      // month.
-      if(((LinearLayout) binding.rootView).getTag() == null) {
-         LinearLayout root = (LinearLayout) binding.rootView;
-         root.setTag(month.getYearMonth());
-         // Label each day column with the first letter of its weekday
+      LinearLayout root = (LinearLayout) binding.rootView;
+      DayOfWeek[] days = this.fragment.getDaysOfWeek();
+      Locale locale = Locale.getDefault();
+      // The tag records what the row was labelled for: the locale, the label style and the order
+      // of the week. Labels do not depend on the month, so later binds of the same view skip
+      // relabelling unless one of those has changed since the row was last labelled.
+      String labelKey = locale.toLanguageTag() + "|" + this.labelStyle + "|" + Arrays.toString(days);
+      if(!labelKey.equals(root.getTag())) {
+         root.setTag(labelKey);
+         // Label each day column with its weekday name in the current locale
          Sequence labels = SequencesKt.map(ViewGroupKt.getChildren(root), CalendarTextViewBinderKt.CalendarTextViewBinder());
          int index = 0;
          for(Iterator iterator = labels.iterator(); iterator.hasNext();) {
@@ -53,19 +61,33 @@
             int next = index + 1;
             // Child i takes entry i of getDaysOfWeek, so a row with more children than that array
             // has entries throws ArrayIndexOutOfBoundsException.
-            String dayName = this.fragment.getDaysOfWeek()[index].name();
-            if(dayName.length() == 0) {
-               throw new NoSuchElementException("Char sequence is empty.");
-            }
-
-            // Only the first letter is shown: SUNDAY gives "S" and MONDAY gives "M", while TUESDAY
-            // and THURSDAY both give "T".
-            label.setText(String.valueOf(dayName.charAt(0)));
+            DayOfWeek day = days[index];
+            // Narrow labels can be ambiguous (TUESDAY and THURSDAY may share a letter), so the full
+            // name is set as the content description for screen readers.
+            label.setText(this.labelText(day, locale));
+            label.setContentDescription(day.getDisplayName(TextStyle.FULL, locale));
             index = next;
          }
 
       }
 
+   }
+
+   // Visible text for one day column: the locale's name for the day in labelStyle. Without locale
+   // data for that style the formatter prints the day's number instead, and then the first letter
+   // of the constant name is shown, so SUNDAY gives "S".
+   private String labelText(DayOfWeek day, Locale locale) {
+      String text = day.getDisplayName(this.labelStyle, locale);
+      if(text.length() != 0 && !text.equals(String.valueOf(day.getValue()))) {
+         return text;
+      }
+
+      String dayName = day.name();
+      if(dayName.length() == 0) {
+         throw new NoSuchElementException("Char sequence is empty.");
+      }
+
+      return String.valueOf(dayName.charAt(0));
    }
 
    @Override
@@ -101,6 +123,11 @@
    }
 
    public CalendarMonthBinder(CalendarFragment fragment) {
+      this(fragment, TextStyle.NARROW);
+   }
+
+   public CalendarMonthBinder(CalendarFragment fragment, TextStyle labelStyle) {
       this.fragment = fragment;
+      this.labelStyle = labelStyle;
    }
 }
